The badge count of finished downloads "to review" never goes down. The method is documented as counting finished downloads the user has not opened yet, but it counts every complete transfer in the list. Once something finishes it stays counted for the rest of the run, no matter how often the user looks at it. Torrents that finished in an earlier session, and web downloads already done when the app starts, inflate the number at every launch.

The count should cover only downloads that finished and have not been seen. Screens need a way to say the user has seen them, either all at once or one transfer at a time.

Today getDownloadsToReview walks the shared list and counts every transfer whose isComplete is true. Its javadoc says "Finished downloads the user has not opened yet", but nothing in the manager records that anything was opened. The number can only grow while completed transfers stay in the list. It drops only when a transfer is removed, a web download's row leaves the table, or a listed transfer stops being complete. For a user who keeps finished torrents seeding, the count never reaches zero, so it carries no signal.

There is a second source of noise at startup. The engine reports restored torrents through downloadAdded. Many of those are already complete and seeding. The first LiveData emission of the downloads table also brings in every stored row, including ones that finished long ago. All of these count as "to review" from the moment they are listed, although the user dealt with them in an earlier session. For example, five seeding torrents and two finished web rows give a count of 7 right after launch, before anything has happened in this run.

I want the manager to remember which finished transfers the user has seen. The count should be the complete transfers that are not in that memory. I also want two public ways to write to it: one that marks everything currently finished (for the transfers screen as a whole) and one that marks a single transfer (for a detail screen). A small query for whether a given transfer is already marked lets adapters draw a "new" hint. Callers such as the dashboard or the transfer detail view model can then call these. Nothing existing changes signature, so every current caller compiles and behaves as before, apart from the count itself.

The main design question is what to remember. Storing the transfer objects is not enough. onWebDownloads replaces a web item with a fresh YtDlpTransferItem whenever the row's status changes or its path changes to a non-null value, so an object-based mark would vanish on the next status flip. A torrent's UIBittorrentDownload is tied to the engine's download, and the info hash is its real identity. getBittorrentDownload already compares hashes ignoring case. So I key torrents by the lower-cased info hash (using Locale.ROOT so the key does not depend on the device language) and web downloads by their row id. HTTP and subtitle downloads are one-shot objects never rebuilt, so for them the transfer itself is the key. Prefixing the string keys with "bt:" and "web:" keeps a hash from ever colliding with a row id.

The memory is a set built from ConcurrentHashMap.newKeySet. The list is a CopyOnWriteArrayList precisely because it is touched from the main-thread LiveData observer, from engine callbacks and from download callers. The marks are touched from the same places, so they need a concurrent set too. I keep the marks in memory for this run only. The class describes itself as holding "the transfers of this run". Persisting marks would add a stored format, and the startup rule below already removes the main reason to persist.

That startup rule is that a transfer already complete when it first joins the list is marked reviewed right away. In downloadAdded I now build the UIBittorrentDownload into a local, mark it if isComplete is true, and then add it. In the new-row branch of onWebDownloads I do the same for a YtDlpTransferItem. A web row created in this run normally appears first in a queued state and is not marked, so when it completes it counts. A torrent that is still checking its data when the engine reports it is probably not complete at that moment. It would then count once it finishes. I accept that, because it is a finish that happens during this run.

Marks must also be cleared when a transfer runs again. Otherwise a torrent resumed with newly picked files, or a web download retried, would finish silently. For web downloads there is a precise moment: the replacement branch of onWebDownloads. When the new item built from the row is not complete, I drop the row's mark before setting it into the same index. For torrents I have no such event in this class. downloadFinished looks tempting, but copyToPickedFolder already has to guard against a repeated finish for the same torrent. So clearing the mark there could make restored, long-finished torrents count again. Instead, getDownloadsToReview drops the mark of any listed transfer that is not complete while it counts. That is a write inside a reader, which I document in its comment. It is cheap, and the count is what the UI polls anyway. The one gap is a transfer that goes incomplete and completes again between two polls: it keeps its old mark. That is a rare case for a badge.

Marks must also leave with their transfers. In remove() I drop the key after removing the transfer from the list. In the second loop of onWebDownloads, where a row gone from the table takes its item out, I drop the row's key too. This keeps the set from growing with stale identity keys for HTTP downloads. It also means a torrent removed and later added again starts unmarked, which is right because it is a new download as far as the user knows. In remove() the key is computed from the transfer being removed. For a torrent that is the info hash, so it still works although the object is gone from the list.

Neither marking method marks a transfer that is still running. markDownloadsReviewed marks only complete transfers, and markReviewed ignores an unfinished one. If the user opens the transfers screen while a download is at 90%, that download must still count when it finishes a minute later. isReviewed follows the same rule and answers false for anything not complete, so a running transfer never looks seen.

Two examples. Suppose the list holds three complete transfers, none restored, and the user opens the transfers screen, which calls markDownloadsReviewed. Today getDownloadsToReview returns 3 before and 3 after. With the change it returns 3 before and 0 after. If an HTTP download then completes, it returns 1. Second example: at launch with five seeding torrents and two finished web rows, today's count is 7. With the change it is 0, because each was complete when it joined the list.

What stays the same: getTransfers, the active list, the bandwidth totals and getBittorrentDownload are untouched. downloadAdded still adds a torrent only when its hash is unknown and still applies sequential mode first. The replacement item still goes into the same index. remove() still deletes the table row for a web download with an empty callback. The torrent branch of the key calls getInfoHash the same way getBittorrentDownload already does for every listed torrent.

A test should pin down several behaviours. A complete HTTP transfer counts until markDownloadsReviewed, and a running one is not marked by it. A web row already finished in the first emission does not count. A web row that goes from a running status to a finished one counts, keeps its mark across a later path-only replacement, and loses it when its status goes back to running. remove() and a row leaving the table both clear the mark. For torrents, a hash given in upper case and in lower case must share one mark.

@@ -56,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,6 +91,15 @@
      * for-each loops here may remove while iterating without a ConcurrentModificationException.
      */
     private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys of finished transfers the user has already seen, so getDownloadsToReview counts only
+     * the others. A torrent is keyed by its lower-case info hash and a web download by its row
+     * id, so the mark survives the item being rebuilt; any other transfer is its own key. Kept
+     * for this run only, in a concurrent set because it is changed from the same threads as the
+     * list.
+     */
+    private final Set<Object> reviewed = ConcurrentHashMap.newKeySet();
 
     /**
      * Told, on the main thread, of the torrent that downloadTorrent fetched, or of the failure.
@@ -120,20 +132,34 @@
             ids.add(item.getId());
             YtDlpTransferItem known = getWebDownload(item.getId());
             if (known == null) {
-                // A new row is appended as a fresh item.
-                transfers.add(new YtDlpTransferItem(item));
+                // A new row is appended as a fresh item. A row that is already finished when it
+                // joins the list (such as the rows read when the table is first observed) ended
+                // before this run, so it is marked reviewed and does not count as new.
+                YtDlpTransferItem added = new YtDlpTransferItem(item);
+                if (added.isComplete()) {
+                    reviewed.add(reviewKey(added));
+                }
+                transfers.add(added);
             } else if (!known.getDownloadItem().getStatus().equals(item.getStatus())
                     || (item.getDownloadPath() != null && !item.getDownloadPath().equals(known.getDownloadItem().getDownloadPath()))) {
                 // The replacement goes into the same index, so the entry keeps its place in the
                 // list. A null new path never counts as a change. For example, row 7 switching
                 // status gets a new item, and progress from earlier update calls is lost.
-                transfers.set(transfers.indexOf(known), new YtDlpTransferItem(item));
+                YtDlpTransferItem replacement = new YtDlpTransferItem(item);
+                // A row that is running again loses its reviewed mark, so it counts once it
+                // finishes anew; a finished row keeps its mark across the replacement.
+                if (!replacement.isComplete()) {
+                    reviewed.remove(reviewKey(replacement));
+                }
+                transfers.set(transfers.indexOf(known), replacement);
             }
         }
         for (Transfer transfer : transfers) {
             if (transfer instanceof YtDlpTransferItem && !ids.contains(((YtDlpTransferItem) transfer).getDownloadItem().getId())) {
                 // Safe while iterating, because the loop walks the snapshot taken when it began.
+                // The row's reviewed mark leaves with it.
                 transfers.remove(transfer);
+                reviewed.remove(reviewKey(transfer));
             }
         }
     }
@@ -191,17 +217,66 @@
     }
 
     /**
-     * Finished downloads the user has not opened yet.
+     * Finished downloads the user has not opened yet: listed transfers whose isComplete is true
+     * and that are not marked reviewed.
      */
     public int getDownloadsToReview() {
-        // Counts every listed transfer whose isComplete is true.
         int count = 0;
         for (Transfer transfer : transfers) {
+            if (!transfer.isComplete()) {
+                // A transfer that is running again (a resumed torrent, say) loses its mark here,
+                // so it counts once it finishes anew.
+                reviewed.remove(reviewKey(transfer));
+            } else if (!reviewed.contains(reviewKey(transfer))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every finished transfer in the list as seen, for a screen that shows them all; the
+     * count of downloads to review then drops to 0 until another one finishes. Transfers still
+     * running are not marked.
+     */
+    public void markDownloadsReviewed() {
+        for (Transfer transfer : transfers) {
             if (transfer.isComplete()) {
-                count++;
-            }
-        }
-        return count;
+                reviewed.add(reviewKey(transfer));
+            }
+        }
+    }
+
+    /**
+     * Marks one finished transfer as seen, for a screen that opens it. An unfinished one is left
+     * unmarked, so it still counts once it finishes.
+     */
+    public void markReviewed(Transfer transfer) {
+        if (transfer.isComplete()) {
+            reviewed.add(reviewKey(transfer));
+        }
+    }
+
+    /**
+     * Whether a finished transfer has been marked seen; false for one still running.
+     */
+    public boolean isReviewed(Transfer transfer) {
+        return transfer.isComplete() && reviewed.contains(reviewKey(transfer));
+    }
+
+    /**
+     * The key a transfer's reviewed mark is stored under: the info hash for a torrent (matched
+     * ignoring case, as in getBittorrentDownload), the row id for a web download, and the
+     * transfer itself for HTTP and subtitle downloads, which are never rebuilt.
+     */
+    private static Object reviewKey(Transfer transfer) {
+        if (transfer instanceof UIBittorrentDownload) {
+            return "bt:" + ((BittorrentDownload) transfer).getInfoHash().toLowerCase(Locale.ROOT);
+        }
+        if (transfer instanceof YtDlpTransferItem) {
+            return "web:" + ((YtDlpTransferItem) transfer).getDownloadItem().getId();
+        }
+        return transfer;
     }
 
     public long getDownloadsBandwidth() {
@@ -244,8 +319,10 @@
 
     public void remove(Transfer transfer) {
         // For a web download the table row is deleted as well, with an empty completion callback.
-        // The next onWebDownloads call then finds nothing left to remove.
+        // The next onWebDownloads call then finds nothing left to remove. The reviewed mark is
+        // dropped too, so the same torrent added again later starts unmarked.
         transfers.remove(transfer);
+        reviewed.remove(reviewKey(transfer));
         if (transfer instanceof YtDlpTransferItem) {
             new DownloadRepository(WebbieDatabase.getDatabase(MainApplication.context()).downloadDao())
                     .delete(((YtDlpTransferItem) transfer).getDownloadItem().getId(), () -> { });
@@ -352,7 +429,14 @@
             if (SequentialDownloadsCache.getInstance().isSequential(dl.getInfoHash())) {
                 dl.setSequentialDownload(true);
             }
-            transfers.add(new UIBittorrentDownload(this, dl));
+            UIBittorrentDownload download = new UIBittorrentDownload(this, dl);
+            // A torrent that is already complete when the engine reports it (one restored from an
+            // earlier run and seeding) finished before, so it is marked reviewed and does not
+            // count as new.
+            if (download.isComplete()) {
+                reviewed.add(reviewKey(download));
+            }
+            transfers.add(download);
         }
     }
 
